When an XMLTV programme carries titles or descriptions in several languages, the mapper keeps whichever non-empty one the set happens to yield first. The language is never considered, so the imported guide can mix languages from one programme to the next. It should be possible to create the mapper with a preferred language whose title and description win. The current behaviour stays the default for existing callers.

In the programme pass, `createEpgSourceEventsByEpgSourceChannels` walks `programme.getTitle()` and `programme.getDesc()` and takes the first element with a non-empty value, then stops. Both are `Set`s, so "first" is only the set's iteration order. If the sets are hash-based, that order has nothing to do with the document and can change with the content. A source that ships, say, an English and a German title for every programme can therefore yield English for one event and German for the next. The elements already carry a language: the title loop reads `t.getLang()` when it turns a rating suffix into a `Rating`. The information is there and simply ignored.

The mapper is built with a no-argument constructor in both XMLTV protocol classes. That constructor must keep its exact behaviour. I keep it and have it delegate to a new constructor that takes the preferred language. A null or empty argument disables the preference. I chose a constructor over a parameter on `createEpgSourceEventsByEpgSourceChannels` because the preference is a property of how a mapper instance reads documents. Keeping it there leaves the public method signatures the protocols call untouched.

Rather than duplicating language checks inside each loop, I add one small generic helper. It returns the elements as a list: first those whose language equals the preferred one ignoring case, then the rest, each group in the set's own order. With no preference, the list is just the set's order, so the existing loops behave exactly as now. The title and description loops iterate over that list instead of the raw set. Everything else in them is unchanged: the non-empty check, the rating-suffix extraction with the chosen title's language, and the `break` after the first hit. This probably relies on `Title` and `Desc` extending `ElementWithLangAtt`, as the subtitle and country sets passed to `appendValue` do. I still have to confirm that. The title comment that speaks of "the set's iteration order" needs rewording.

Edge cases follow from the ordering approach. If the preferred-language element has an empty value, the loop falls through to the next one as before, so a blank German title never blanks the event. Elements with a null language never match and go to the back. Matching ignores case, so "de" and "DE" are treated alike. Subtitle and country are deliberately left alone to keep this small.

Take a mapper built with "de" and titles en "Film (12+)" and de "Der Film (12+)". Today the result is either "Film " or "Der Film ", depending on iteration order. The added rating then carries "en" or "de" accordingly. With the preference, the title is always "Der Film " and the rating "12" carries "de". With the no-argument constructor, the result is whatever it is today. A test should pin the preferred pick, the fallback past an empty preferred value, and unchanged behaviour without a preference.

@@ -47,6 +47,36 @@
 	
 	// pattern for titles carrying an age rating suffix, e.g. "Name (16+)"
 	private final Pattern ratingPattern = Pattern.compile("(.*?)(\\()([0-9]{1,2})(\\+\\))");
+
+	// language whose titles and descriptions are taken first; null keeps the set's order
+	private final String preferredLang;
+
+	public EpgSourceMapper() {
+		this(null);
+	}
+
+	/**
+	 * @param preferredLang language (compared ignoring case) whose programme title and description
+	 *                      are taken before those in other languages; null or empty disables this
+	 */
+	public EpgSourceMapper(String preferredLang) {
+		this.preferredLang = StringUtils.isNotEmpty(preferredLang) ? preferredLang : null;
+	}
+
+	/**
+	 * Returns the elements in the preferred language first, then the others, each group in the
+	 * set's iteration order. Without a preferred language the set's order is kept as is.
+	 */
+	private <T extends ElementWithLangAtt> List<T> preferLanguage(Set<T> elements) {
+		List<T> ordered = new ArrayList<>(elements.size());
+		List<T> others = new ArrayList<>();
+		for (T element : elements) {
+			if (preferredLang != null && preferredLang.equalsIgnoreCase(element.getLang())) ordered.add(element);
+			else others.add(element);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 			
 
 	/**
@@ -158,9 +188,9 @@
 				Set<Title> titles = programme.getTitle();
 				if (	titles != null ) {
 					String title;
-					// Takes the first non-empty title in the set's iteration order; the others are
-					// ignored.
-					for (Title t: titles) {
+					// Takes the first non-empty title, those in the preferred language first and
+					// otherwise in the set's iteration order; the others are ignored.
+					for (Title t: preferLanguage(titles)) {
 						title = t.getValue();
 						if (StringUtils.isNotEmpty(title)) {
 							Matcher m = ratingPattern.matcher(title);
@@ -197,7 +227,7 @@
 				Set<Desc> descriptions = programme.getDesc();
 				if (descriptions != null) {
 					String description;
-					for (Desc d: descriptions) {
+					for (Desc d: preferLanguage(descriptions)) {
 						description = d.getValue();
 						if (StringUtils.isNotEmpty(description)) {
 							item.setDescription(description);
